The zip code tests show that a rejected zip keeps its old summary and text, but not that SpeedTune keeps using the last accepted zip. They also never switch back to an earlier zip. A tuner that rebuilt on a refused entry, or kept stale rows when a zip returns, would pass today. Both cases should be covered so SpeedTune is shown to follow only accepted zips.

The zip test enters 60601, 78704 and 02139 in turn, then the unknown 00000 and an empty entry. After each of the first two, speedTune() opens the tuner's dialog and reads the rows. For 60601 they must equal SpeedTuneTest.CHICAGO, and for 78704 they must equal a fixed list starting "88.1*4". For 00000 the test checks three things: the alert reads "00000 is not a valid zip code.", the summary stays "02139\nClick to change", and zip.getText() stays "02139". Nothing checks the rows after the refusal. The "leaves unchanged" promise is therefore only pinned on the preference side. SpeedTune could still have been rebuilt from the bad entry, or cleared.

I do not know the rows for 02139, and I do not want to hard-code a list I would have to derive. So I read the rows right after 02139 is accepted and keep them as a string. After 00000 I require speedTune() to return the same string. speedTune() dismisses its dialog afterwards, so a second read gives fresh rows. One point of order matters. The alert message check uses ShadowAlertDialog.getLatestAlertDialog(), and opening the SpeedTune dialog could replace the latest dialog. The new row check must therefore come after the existing message, summary and text assertions, never before them. I also rewrite the comment so it names the rows along with the stored text and summary.

Today, for 00000 the test passes whether or not the rows changed. With the new check, the rows read after 00000 must equal the ones read after 02139 character for character. enter() already waits for TuneLinkAuto.stBuilder.prog to go null after OK, so any rebuild the refusal wrongly started would have finished before the read, and the comparison would catch it.

The second gap is a zip that comes back. The existing test never repeats a zip, so a builder that cached its first result, or ignored an entry equal to an earlier one, would go unnoticed. I add a separate test. It enters 60601 and expects CHICAGO, then enters 78704 and asserts the rows are no longer CHICAGO. That assertion matters: without it, the final check could pass on rows that were never replaced. Then it enters 60601 again and expects both the summary "60601\nClick to change" and CHICAGO once more. I keep it as its own test rather than appending to the long existing one, so a failure names the case. It relies only on values the file already fixes, CHICAGO for 60601 and a different list for 78704.

Nothing outside the test class changes. The helpers enter and speedTune are reused as they are, and no existing assertion is dropped or loosened. The class header still describes speedTune as showing that a new zip took effect, which both additions respect.

@@ -140,16 +140,34 @@
 		assertEquals("[88.1*4, 88.3*4, 88.5*4, 88.7*4, 88.9*4, 89.1*4, 89.3*4, 89.5*4, 89.7*4, 89.9*4, 90.1*4, 90.9*4, 91.1*4, 91.3*4, 91.5*4]", speedTune());
 		enter(zip, "02139");
 		assertEquals("02139\nClick to change", zip.getSummary());
+		String accepted = speedTune();
 
-		// An unknown zip raises an alert and leaves both the stored text and the summary at the
-		// last accepted zip, 02139.
+		// An unknown zip raises an alert and leaves the stored text, the summary and the SpeedTune
+		// rows at the last accepted zip, 02139.
 		enter(zip, "00000");
 		assertEquals("00000 is not a valid zip code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("02139\nClick to change", zip.getSummary());
 		assertEquals("02139", zip.getText());
+		// The rows are read only after the alert check, since opening SpeedTune shows a dialog of
+		// its own.
+		assertEquals(accepted, speedTune());
 
 		// An empty entry is stored as empty text rather than refused.
 		enter(zip, "");
 		assertEquals("", zip.getText());
 	}
+
+	@Test
+	public void switchingBackToAnEarlierZipRestoresItsRows() throws Exception {
+		EditTextPreference zip = (EditTextPreference) settings.findPreference("zipCodePref");
+		enter(zip, "60601");
+		assertEquals(SpeedTuneTest.CHICAGO, speedTune());
+		// A different zip in between must change the rows, so the last check cannot pass on rows
+		// left over from the first build.
+		enter(zip, "78704");
+		assertFalse(SpeedTuneTest.CHICAGO.equals(speedTune()));
+		enter(zip, "60601");
+		assertEquals("60601\nClick to change", zip.getSummary());
+		assertEquals(SpeedTuneTest.CHICAGO, speedTune());
+	}
 }
